The charger panel already works out which listed station suffixes have no reservation and pads each group with them, but that padding is thrown away before the buttons are built. Users only ever see the outlets they can book, so the panel does not match the physical station layout and a missing outlet simply vanishes. Some deployments want to see the whole station. Add an opt-in app property, "X-Parking-Show-Unavailable-Assets" set to "true", that shows listed suffixes without a reservation as inactive buttons in their usual place among the real ones. When the property is absent, the panel behaves exactly as it does today.

Today buildAssetPanel sorts reservations into three groups by the stripped suffix of their code. Then addMissingSuffixes appends every listed suffix that has no reservation as a bare String and sorts each group with sortVector in "Object" mode. Inside the form-thread runnable, collectNamedItems copies only the NamedItem entries into stationTypeAssets. The padding Strings are therefore computed, sorted in with the real entries, and then dropped. Only the ordering of the real items is affected, and only in so far as sortVector treats the mixed vector.

That dropped padding is exactly the information needed to show a full station. The groups already hold, in the order sortVector leaves them, every listed suffix for that group, each either a NamedItem carrying a Reservation or a plain String. So the feature does not need new bookkeeping. It needs collection to keep the Strings when asked, and the button builder to turn a String into a button that does nothing.

I read the switch from app properties the same way the file reads everything else, through MobileApp.getProperty with the "X-Parking-" prefix that getStationSuffixes already uses. A small static helper, isPropertyEnabled, takes the name without the prefix and returns true only for a non-null value that trims to "true", ignoring case. A missing property, an empty one or any other text means off. That keeps the default identical to today and means no existing configuration has to change. I read it once near the top of buildAssetPanel into a final local, showUnavailableAssets, so the anonymous Runnable can capture it just as it captures panel and the asset vectors.

An alternative the code suggests is to change addMissingSuffixes to stop adding Strings when the flag is off, or to add NamedItems with a null item when it is on. I do not want either. Padding with Strings and sorting is existing behaviour that may influence ordering through sortVector. A NamedItem with a null item would get through the old instanceof check and reach the listener, which would then cast null to Reservation and hand it to the verify task. Keeping padding as Strings and branching on the entry's type at button time keeps the two kinds impossible to confuse.

The collection helper becomes collectButtonItems(source, target, includeUnavailable). It always copies NamedItem entries. When includeUnavailable is true it also copies String entries, in their position in the source, so an unavailable outlet sits between its neighbours instead of being pushed to the end. The three calls keep their conditions: the base group always, the first extended group only when non-empty, and the second only when non-empty. Because addMissingSuffixes pads the first extended group whenever either extended group has assets, a station that has only extra-extended reservations will, with the flag on, also show the whole first extended list as inactive. That follows the padding rules as they already stand, and I think it is what "show the whole station" should mean.

buildButtonGroup now checks each entry. A NamedItem goes to buildAssetButton, which holds the existing body unchanged: an AssetButton with ni.name, the Reservation stored under "asset", the listener that reads it back and runs ParkingLocator.createAssetVerifyListener, and the "assets" tag. A String goes to buildUnavailableButton. That builds the same AssetButton with the suffix as its name and the same size flag, so it lines up with the real buttons. It gets no stored asset and no listener, so pressing it starts nothing. The call that tags real buttons with "assets" tags these with "assetsUnavailable" instead, so the theme can probably tell them apart. Anything else in a group is skipped rather than cast, which is safer than the old unconditional NamedItem cast, although today nothing else can reach it.

The size and split thresholds keep their exact comparisons: more than 4 entries switches to smaller buttons, and more than 3 splits with ceil(n/2) in the first group. What changes is what counts as an entry. With the flag on, the inactive buttons take space, so they count. I update the comment there so it no longer says only reservations are counted.

Take an example with length 3, base list "1,2,3,4", and two reservations with codes "AB001" and "AB003". Suffixes are "1" and "3", and both land in chargerAssets. Padding adds "2" and "4". Under the present lines only the two NamedItems survive collection, giving one group of two big buttons, 1 and 3. Under the new lines with the property unset, the result is the same. With it set to "true", stationTypeAssets holds four entries, probably in the order 1, 2, 3, 4 if sortVector orders them by text. Four is not more than 4, so buttons stay big. Four is more than 3, so the list splits 2 + 2, and 2 and 4 are inactive.

A second example uses the same list with no reservations at all. Today stationTypeAssets is empty and one empty group is added. With the flag on, the base group is always padded, so four inactive buttons appear in two groups. That at least shows the station exists with nothing bookable. I consider that acceptable and consistent with "always pad the base group".

The title and hint logic in the runnable is untouched. The large-station hint still keys off chargerAssetsEx.isEmpty(), and that already includes padding, so it does not change either.

Comments that the feature would make false need mending. The class header says groups are padded, and I add that the padding can be shown as inactive buttons. The comment on the padding block says padding entries are plain Strings, which stays true, and I add that they become buttons only with the flag. The comment above the collection calls says padding Strings are dropped, and that now holds only when the flag is off. The comment on buildButtonGroup about every AssetButton storing a Reservation now applies only to reservation buttons. The doc on addMissingSuffixes gets a note on what the Strings are used for.

Callers need nothing new. FormBuilder and ScreenAction call buildAssetPanel with the same five arguments, and CarRegistrationFlow calls getAssetSelectTitle, which I leave alone. The property is read on every build, so toggling it needs no restart beyond whatever MobileApp.getProperty caches, which is probably nothing.

A test should pin down a few things. With the property absent, "false" or "yes", the built groups contain exactly the reservation buttons as before. With "true" or " TRUE ", listed suffixes without reservations appear in sorted position and have no "asset" property or listener. The four-entry case above splits 2 + 2 with big buttons, and a five-entry case splits 3 + 2 with small ones. The extra-extended-only case also shows the padded first extended list.

@@ -1,7 +1,9 @@
 /*
  * Builds the charger selection panel of the start-car form. Reservations are sorted into three
  * groups by the suffix of their code, matched against three comma-separated suffix lists from app
- * properties. Groups are padded with listed suffixes that have no reservation. On the form thread,
+ * properties. Groups are padded with listed suffixes that have no reservation; when the
+ * "X-Parking-Show-Unavailable-Assets" property is "true" that padding is shown as inactive buttons
+ * in its sorted position, otherwise it is dropped before buttons are built. On the form thread,
  * titles and visibility follow the web-registration/special-car state, and asset buttons are added
  * in one or two groups. Each button starts ParkingLocator's verify task for its Reservation.
  */
@@ -56,6 +58,10 @@
 		// A non-numeric suffix length property throws NumberFormatException before anything is
 		// built.
 		int stationNoLength = Integer.parseInt(MobileApp.getProperty("X-Parking-Station-Suffix-Length"));
+
+		// Read once per build; anything other than "true" (case-insensitive, trimmed) keeps the
+		// padding out of the panel, as before.
+		final boolean showUnavailableAssets = isPropertyEnabled("Show-Unavailable-Assets");
 
 		String[] oponent1 = getStationSuffixes("Station-Suffixes-List");
 
@@ -107,7 +113,8 @@
 
 		// The base group is always padded. The first extended group is padded when either extended
 		// group has assets, the second only when it has its own. Padding entries are plain
-		// Strings, not NamedItems.
+		// Strings, not NamedItems. They become inactive buttons only when showUnavailableAssets is
+		// set.
 		addMissingSuffixes(oponent1, allAssets, chargerAssets, app);
 		if (!chargerAssetsEx.isEmpty() || !chargerAssetsExX.isEmpty()) {
 			addMissingSuffixes(ocpp201Opponent1, allAssetsEx, chargerAssetsEx, app);
@@ -196,18 +203,20 @@
 
 				app.setComponentVisible(assetChangeButton, outletTypeChangeButtonContainer);
 
-				// collectNamedItems drops the padding Strings, so only real reservations become
-				// buttons. Groups are appended in base, extended, extra-extended order, each in
-				// the order left by sortVector.
+				// collectButtonItems always keeps the reservations and keeps the padding Strings
+				// only when showUnavailableAssets is set, so by default only real reservations
+				// become buttons. Groups are appended in base, extended, extra-extended order,
+				// each in the order left by sortVector.
 				Vector stationTypeAssets = new Vector();
-				collectNamedItems(chargerAssets, stationTypeAssets);
+				collectButtonItems(chargerAssets, stationTypeAssets, showUnavailableAssets);
 				if (!chargerAssetsEx.isEmpty()) {
-					collectNamedItems(chargerAssetsEx, stationTypeAssets);
+					collectButtonItems(chargerAssetsEx, stationTypeAssets, showUnavailableAssets);
 				}
 				if (!chargerAssetsExX.isEmpty()) {
-					collectNamedItems(chargerAssetsExX, stationTypeAssets);
-				}
-
+					collectButtonItems(chargerAssetsExX, stationTypeAssets, showUnavailableAssets);
+				}
+
+				// Items are every collected entry, so inactive buttons count when they are shown.
 				// More than 4 items switches to smaller buttons. More than 3 splits the list,
 				// giving the first group ceil(n/2). For example, 5 items split 3 + 2 with small
 				// buttons, 4 items split 2 + 2 with big buttons, and 3 items stay in one group.
@@ -249,38 +258,61 @@
 				}
 			}
 
-			private void collectNamedItems(Vector source, Vector target) {
+			// Keeps NamedItems always and padding Strings only when includeUnavailable is set,
+			// preserving their position so inactive buttons sit between their neighbours.
+			private void collectButtonItems(Vector source, Vector target, boolean includeUnavailable) {
 				for (int i = 0; i < source.size(); i++) {
 					Object obj = source.elementAt(i);
 					if (obj instanceof NamedItem) {
 						target.addElement(obj);
-					}
-				}
-			}
-
-			// Each AssetButton stores its Reservation under "asset", and the listener reads it
-			// back at press time to start the verify task.
+					} else if (includeUnavailable && obj instanceof String) {
+						target.addElement(obj);
+					}
+				}
+			}
+
+			// NamedItems become reservation buttons and Strings become inactive buttons. Any
+			// other entry is skipped.
 			private k buildButtonGroup(Vector oneSideButtons, boolean buttonSizeBigger) {
 				k buttonGroup = new k(new c(4));
 				for (int i = 0; i < oneSideButtons.size(); i++) {
-					NamedItem ni = (NamedItem) oneSideButtons.elementAt(i);
-					String btnName = ni.name;
-
-					final ac btn = new AssetButton(mobileApp, btnName, buttonSizeBigger);
-					btn.b("asset", ni.item);
-					btn.a(new com.codename1.l.b.b_2() {
-
-						@Override
-						public void a(com.codename1.l.b.a_2 event) {
-							Reservation asset = (Reservation) btn.e("asset");
-							app.runTask(ParkingLocator.createAssetVerifyListener(app, startCarForm, asset));
-						}
-					});
-
-					btn.d("assets");
-					buttonGroup.p(btn);
+					Object entry = oneSideButtons.elementAt(i);
+					if (entry instanceof NamedItem) {
+						buttonGroup.p(buildAssetButton((NamedItem) entry, buttonSizeBigger));
+					} else if (entry instanceof String) {
+						buttonGroup.p(buildUnavailableButton((String) entry, buttonSizeBigger));
+					}
 				}
 				return buttonGroup;
+			}
+
+			// Each reservation button stores its Reservation under "asset", and the listener
+			// reads it back at press time to start the verify task.
+			private ac buildAssetButton(NamedItem ni, boolean buttonSizeBigger) {
+				String btnName = ni.name;
+
+				final ac btn = new AssetButton(mobileApp, btnName, buttonSizeBigger);
+				btn.b("asset", ni.item);
+				btn.a(new com.codename1.l.b.b_2() {
+
+					@Override
+					public void a(com.codename1.l.b.a_2 event) {
+						Reservation asset = (Reservation) btn.e("asset");
+						app.runTask(ParkingLocator.createAssetVerifyListener(app, startCarForm, asset));
+					}
+				});
+
+				btn.d("assets");
+				return btn;
+			}
+
+			// A listed suffix without a reservation: same size as the real buttons, but no
+			// stored asset and no listener, so pressing it starts nothing. It is tagged
+			// "assetsUnavailable" instead of "assets".
+			private ac buildUnavailableButton(String suffix, boolean buttonSizeBigger) {
+				ac btn = new AssetButton(mobileApp, suffix, buttonSizeBigger);
+				btn.d("assetsUnavailable");
+				return btn;
 			}
 
 		});
@@ -298,6 +330,18 @@
 	}
 
 	/**
+	 * Reads "X-Parking-" plus the given name and returns true only for "true", ignoring case and
+	 * surrounding spaces. A missing or any other value means the option is off.
+	 */
+	private static boolean isPropertyEnabled(String propertyName) {
+		String value = MobileApp.getProperty("X-Parking-" + propertyName);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Exact string match, so a listed "07" never matches a suffix that was stripped to "7".
 	 */
 	private static boolean containsSuffix(String[] oponent1, String assetSuffix) {
@@ -311,7 +355,8 @@
 
 	/**
 	 * Adds each listed suffix with no reservation as a bare String, then sorts the whole vector
-	 * with sortVector in "Object" mode.
+	 * with sortVector in "Object" mode. These Strings are shown as inactive buttons only when
+	 * "X-Parking-Show-Unavailable-Assets" is enabled.
 	 */
 	private static void addMissingSuffixes(String[] oponent1, Hashtable allAssets, Vector chargerList, ParkingController app) {
 		for (int i = 0; i < oponent1.length; i++) {
